The unlock guide only becomes usable when it is declared in an XML layout. Its child lookup, fonts, title gradient and click wiring all happen in onFinishInflate. The framework calls that only for views inflated from XML, never for a view created with new. A guide built in code therefore has null child fields. Its toy image cannot be set, and its action button and skip text do nothing. The guide should be fully set up the moment it is constructed, whichever way it is created. Its appearance and behaviour in existing XML layouts must stay as they are.

Each constructor calls initViews, which keeps a LayoutInflater and inflates R.layout.na into this view. The lookup and set-up of those children live in onFinishInflate. That method finds the title, subtitle, action label, action button, skip text and toy image by id. It loads one typeface from assets for the four text views and puts a vertical LinearGradient shader on the title paint. It gives the button its 23 dp corner and effect colour, and attaches UnlockGuideClickListener and UnlockGuideDismissListener.

The problem is when that runs. onFinishInflate is a framework callback that LayoutInflater calls on a view it has just built from XML, after that view's XML children have been added. It is not called for a view constructed directly in code. Calling inflate(getContext(), R.layout.na, this) from initViews does not trigger it on this view either, because the inflater calls that hook only on the views it creates, not on the root it attaches to. So new UnlockGuideView(context) produces a view whose children exist on screen but whose child fields are all null and whose button has no listener.

That matters because other code drives this view through its fields. LuckyActivity writes guide.toyImage.setImageDrawable(...) after choosing a toy. With a code-built guide, toyImage is null and that line throws a NullPointerException. Even if toyImage were set, the action button would have no click listener, so UnlockGuideClickListener would never run. No reward ad would be loaded and unlockListener would never hear onDismissed. The skip text would never reach UnlockGuideDismissListener, so onShown would never be called. The text would also draw in the layout's default font without the gradient.

The children already exist once inflate returns, because they were attached to this view. Nothing stops the lookup from happening right there. So initViews will call a new private bindChildren method straight after inflating. Every constructor ends in initViews, so every construction path then finishes with the fields set and the listeners attached.

I thought about only duplicating the onFinishInflate body into initViews. That would leave two copies of the styling code to drift apart. It would also run the work twice for XML-inflated guides: once in the constructor and once when inflation finishes. The second run would load the font asset again, build a second shader and replace both click listeners with fresh instances. Instead, the body moves into bindChildren behind a private childrenBound flag, which is set after the first complete run. onFinishInflate keeps its override, calls super and then bindChildren. Because the flag is already set, that call returns immediately. The override stays as a safety net and keeps the public method that XML inflation expects.

The old method did four distinct things in one interleaved block, and the task is easier to check if they are separated. bindChildren therefore calls findChildren, applyTypeface, applyTitleGradient and wireActions in that order. findChildren does all six findViewById calls with the same ids and casts as before. applyTypeface loads the font once and applies it with Typeface.NORMAL to the title, subtitle, action label and skip text. That is the same four views as now, and the comment about createFromAsset throwing on a missing asset moves with it. applyTitleGradient builds the same LinearGradient from 0 to titleView.getLineHeight() with Shader.TileMode.REPEAT and installs it on the title paint. Its existing comments, including the note that the ramp restarts every line height, come along unchanged and stay true. wireActions sets the round corner from DisplayUtils2.dpToPx(23.0f) and the effect colour R.color.c3. It then attaches the two listeners, each built with this view.

The order matters in two places, and I keep it. The title's typeface must be set before the gradient reads getLineHeight(), because line height depends on the font metrics. applyTypeface therefore runs before applyTitleGradient, as the old block set the title font before building the shader. The round corner and effect colour are still applied before the click listener is set, as before. The gradient colours and the font path move into named constants: FONT_ASSET, TITLE_GRADIENT_START and TITLE_GRADIENT_END. Their values are exactly the old literals, 0xFFFAEE2D, 0xFFFF6600 and the same asset path, so nothing drawn changes.

An XML-inflated guide gets the same result, only earlier. Its constructor now binds the children before the layout parser continues. By the time onFinishInflate fires, everything is already in place and the guarded call does nothing. Any code that reads titleView, toyImage or the listeners after inflation sees the same objects it would have seen before. The only difference is that they exist from the end of the constructor on. Nothing in R.layout.na changes. getLineHeight() reads the text size that the inflated layout gave the title, so computing the gradient in the constructor gives the same value the old hook computed.

Take two examples. Under the current code, new UnlockGuideView(context) returns with toyImage == null and actionButton == null. LuckyActivity's guide.toyImage.setImageDrawable(...) would throw, and a tap on the button would do nothing. With the new set-up, the same call returns with toyImage pointing at the R.id.b2p image view. The button has a 23 dp corner, effect colour R.color.c3 and an UnlockGuideClickListener. A tap then follows the existing path: release any old rewardListener, take the first ad adapter and load it. For a guide declared in XML, both versions end with identical fields and one listener of each kind on the button and skip text. The new version never creates a second listener pair, because the flag stops the second bind.

Some edges need thought. Construction now loads the font asset, so a missing asset makes the constructor throw. Today the same exception comes from onFinishInflate during XML inflation, which is the same moment in practice for XML users. For code users it replaces a silent half-built view with an immediate failure, which is easier to notice. If R.layout.na ever stops containing one of the five ids other than R.id.b2p, the first dereference in applyTypeface or wireActions fails at construction, just as it does today during inflation. The flag is set only after all four steps succeed. A throw leaves it false, but a constructor that throws yields no object, so that case does not arise.

Some comments have to be mended to stay true. The class comment says the children are found "once inflation finishes". It will say instead that this happens straight after the constructor inflates the content, so the view is complete whether declared in XML or created with new. The initViews comment gains the fact that it now binds the children itself. The toyImage field gets a short comment saying it is set as soon as construction returns, since callers assign its drawable directly. No public name changes. maxCount, rewardListener, unlockListener, guideType, toyImage, releaseRewardListener, setOnUnlockViewListener, GuideType and UnlockListener all stay as they are.

A test should construct the guide in code with a plain Context and check that toyImage, the title and the button are non-null right after the constructor. It should check that the title paint carries a LinearGradient shader and that the four text views share one typeface. It should check that a click on the action button reaches UnlockGuideClickListener. A second test should inflate a layout that declares the guide in XML. It should confirm that the listeners on the button and skip text are the same instances before and after onFinishInflate, which proves the guarded second bind is a no-op.

@@ -1,8 +1,9 @@
 /*
- * Custom RelativeLayout that inflates its own content from each constructor and, once inflation
- * finishes, finds its title, subtitle, action button, skip text and toy image, gives the text
- * views a font loaded from assets, and wires the button and skip text to listeners that are given
- * this view. Other code drives it through public fields: a reward ad adapter that
+ * Custom RelativeLayout that inflates its own content from each constructor and, straight after
+ * that, finds its title, subtitle, action button, skip text and toy image, gives the text views a
+ * font loaded from assets, and wires the button and skip text to listeners that are given this
+ * view. Because this happens in the constructor, the view is complete whether it is declared in
+ * XML or created with new. Other code drives it through public fields: a reward ad adapter that
  * releaseRewardListener releases and clears, and an UnlockListener told when the guide is
  * dismissed or shown.
  */
@@ -27,6 +28,9 @@
 
 public class UnlockGuideView extends RelativeLayout {
     private static final String TAG = UnlockGuideView.class.getSimpleName();
+    private static final String FONT_ASSET = "fonts/MergeProLight-Bold.otf";
+    private static final int TITLE_GRADIENT_START = 0xFFFAEE2D;
+    private static final int TITLE_GRADIENT_END = 0xFFFF6600;
     /**
      * Kept so other code can inflate extra layouts into this view; the reward listener uses it to
      * add its animation overlay.
@@ -38,6 +42,11 @@
     private TextView actionLabel;
     private TextView skipView;
     public int maxCount = 5;
+    /**
+     * Set once the children have been looked up, styled and wired, so a later onFinishInflate from
+     * XML inflation does not repeat the work or replace the click listeners.
+     */
+    private boolean childrenBound;
 
     public UnlockGuideView(Context context) {
         super(context);
@@ -59,47 +68,77 @@
     }
 
     /**
-     * Runs from each constructor with this view as parent, so the children exist before they are
-     * looked up by id.
+     * Runs from each constructor with this view as parent, then binds the children at once, so the
+     * view is usable as soon as it is constructed and not only after XML inflation finishes.
      */
     private void initViews() {
         inflater = LayoutInflater.from(getContext());
         inflate(getContext(), R.layout.na, this);
+        bindChildren();
     }
 
+    /**
+     * Only called when this view is inflated from XML. The children were already bound from the
+     * constructor, so this does nothing further; it stays as a safety net for that path.
+     */
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        bindChildren();
+    }
 
-        // One typeface loaded from assets is shared by all four text views; createFromAsset throws
-        // if the font asset is missing.
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/MergeProLight-Bold.otf");
+    /**
+     * Looks up, styles and wires the children inflated from R.layout.na. Safe to call more than
+     * once: only the first call does any work.
+     */
+    private void bindChildren() {
+        if (childrenBound) {
+            return;
+        }
+        findChildren();
+        applyTypeface();
+        applyTitleGradient();
+        wireActions();
+        childrenBound = true;
+    }
 
+    private void findChildren() {
         titleView = (TextView) findViewById(R.id.bh);
+        subtitleView = (TextView) findViewById(R.id.iw);
+        actionLabel = (TextView) findViewById(R.id.b2r);
+        actionButton = (ClickEffectLayout) findViewById(R.id.b2q);
+        skipView = (TextView) findViewById(R.id.alf);
+        toyImage = (ImageView) findViewById(R.id.b2p);
+    }
+
+    /**
+     * One typeface loaded from assets is shared by all four text views; createFromAsset throws if
+     * the font asset is missing. Runs before the title gradient, whose height depends on the font.
+     */
+    private void applyTypeface() {
+        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), FONT_ASSET);
         titleView.setTypeface(typeface, Typeface.NORMAL);
+        subtitleView.setTypeface(typeface, Typeface.NORMAL);
+        actionLabel.setTypeface(typeface, Typeface.NORMAL);
+        skipView.setTypeface(typeface, Typeface.NORMAL);
+    }
+
+    private void applyTitleGradient() {
         //颜色
         Shader shader = new LinearGradient(0, 0, 0, titleView.getLineHeight(),
-                0xFFFAEE2D, 0xFFFF6600, Shader.TileMode.REPEAT);
+                TITLE_GRADIENT_START, TITLE_GRADIENT_END, Shader.TileMode.REPEAT);
         // The vertical gradient spans one line height from the top and repeats, so the same colour
         // ramp restarts every line height.
         titleView.getPaint().setShader(shader);
+    }
 
-        subtitleView = (TextView) findViewById(R.id.iw);
-        subtitleView.setTypeface(typeface, Typeface.NORMAL);
-        actionLabel = (TextView) findViewById(R.id.b2r);
-        actionLabel.setTypeface(typeface, Typeface.NORMAL);
-        actionButton = (ClickEffectLayout) findViewById(R.id.b2q);
+    private void wireActions() {
         // Corner radius of 23 dp, converted to pixels.
         actionButton.setRoundCorner(DisplayUtils2.dpToPx(23.0f));
         actionButton.setEffectColor(R.color.c3);
         // Click handling lives in separate listener classes that receive this view.
         actionButton.setOnClickListener(new UnlockGuideClickListener(this));
-
-        skipView = (TextView) findViewById(R.id.alf);
-        skipView.setTypeface(typeface, Typeface.NORMAL);
         skipView.setOnClickListener(new UnlockGuideDismissListener(this));
-
-        toyImage = (ImageView) findViewById(R.id.b2p);
     }
 
     public enum GuideType {
@@ -141,5 +180,8 @@
      */
     public UnlockListener unlockListener;
     public GuideType guideType;
+    /**
+     * Set as soon as the constructor returns, so callers may assign its drawable right away.
+     */
     public ImageView toyImage;
 }
